The member list header is all or nothing. If the server's answer lacks any one of the filters, sorts or flags sections, the whole header request fails with the parse error, and the member counts delivered in the same answer are lost too. Whoever constructs the repository should be able to state which of these three sections may be missing. A missing section declared that way should arrive as an empty array, with the rest of the header intact. Sections not declared, malformed sections, the summary counts and repositories built with just a context must behave as they do today.

The header request builds its MemberListHeadEntity by hand. Once the data object is in reach, it takes filters, sorts and flags with three plain getJSONArray calls, and only then goes on to the summary object and its two counts. getJSONArray throws a JSONException when the key is not there, and the comment above those calls says as much: any missing key leads to the parse error.

The consequence is that three sections of unequal importance carry equal weight. The arrays probably feed the controls for narrowing and ordering the list, while td_num and total_num are figures worth showing by themselves. An answer that leaves out flags alone still holds everything else, yet nothing of it reaches the subscriber, because the exception is thrown before the summary is even looked at and long before onNext.

Take a data object with an empty filters array, a sorts array with one entry, no flags key, and a summary with td_num "3" and total_num "120". Under the present lines filters and sorts are stored, the call for "flags" throws, and control goes to the JSONException handler. No entity is emitted, and the subscriber gets the RequestException with the data_parse_err text that the class comment describes.

With flags declared optional, the same input gives an entity whose filters array has length 0, whose sorts array has length 1, whose flags array has length 0, and whose summary still reads "3" and "120". Without that declaration the third read still ends in getJSONArray("flags"), so the result is exactly the present failure. That split is what I want: leniency is something a caller asks for, never something that appears unannounced.

The first design question is where the choice belongs. A parameter on the header query would be the most flexible, but this class implements MemberManageRepo, so callers that hold the interface could only use it if the interface grew too. Which sections a backend may leave out is also more a property of the installation than of a single query. The constructor is therefore the right place: the setting is made once and the query methods keep their shape.

The application module constructs the repository with nothing but a context, and that call has to keep compiling and keep its strict behaviour. I leave the one-argument constructor in place and let it delegate with an empty array of sections. The new constructor takes the optional sections as varargs. A call with only a context still resolves to the one-argument form, since Java prefers a fixed-arity match before it considers varargs.

For naming the sections I prefer a small enum to strings. With strings, a misspelt "flag" would compile, match nothing, and leave the section required without anyone noticing, unless I also wrote validation for it. An enum with FILTERS, SORTS and FLAGS rules that out and gives the response key a single home. The keys themselves stay "filters", "sorts" and "flags", so what is expected from the server is unchanged.

The obvious shortcut would be optJSONArray, but it does two things I do not want. It returns null when there is no array, which pushes a null check onto every consumer of the entity. It also returns null when the key holds something that is not an array, so a broken answer would look like a merely sparse one. I want to tolerate absence without tolerating garbage.

So the helper asks two questions: is this section optional, and is it null in the data object. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and I treat the two alike because a server with nothing to say might write either. In every other case the helper falls through to the same getJSONArray call as before. If flags holds a string such as "none", isNull is false, getJSONArray throws, and the request fails even with flags declared optional.

An empty JSONArray is the right stand-in because the entity already carries these fields as raw arrays, and a section with no entries is a legal value today: an answer with "flags" set to an empty array passes the present lines. Code that loops over the array by its length simply does nothing. The cost is that a subscriber cannot tell a left-out section from an empty one. I accept that, since the person who declares a section optional has decided that the difference does not matter.

I deliberately keep the summary out of this. Its counts are strings, and there is no neutral value for them: "0" would be a false statement about the number of members, and null would be a trap for whatever displays it. The summary reads stay as they are, so a missing summary, td_num or total_num still fails the request whatever the constructor was given. The constructor's documentation has to say this, so that nobody expects more from the option.

Concurrency needs only a brief thought. The set of optional sections is a final field, filled in the constructor and never modified afterwards, while the requests run later on whichever thread subscribes. Reading it from there is safe without locks. Copying the varargs into an EnumSet also means that a caller who later alters the array it passed in does not affect the repository.

Two comments need attention because the option would make them misleading. The one above the three reads claims that any missing key throws, which will hold only for required sections. The one before onNext promises that a partially filled entity is never delivered. What remains true is that no field is left unset when the entity goes out, so it should say that, and mention that an empty array counts as set. The class comment should also mention the option, since it describes how header failures are reported.

A test should pin down the boundary more than the happy path. With the one-argument constructor, leaving out each of the three sections in turn must still give an error and no item. With only FLAGS optional, a missing flags and a null flags must each give one entity with a zero-length array and the right counts, a missing sorts must still fail, and a string in flags must still fail. One more case should declare all three sections optional and drop the summary, expecting the error.

@@ -5,7 +5,9 @@
  * pass the response wrapper and the subscriber to NetMsgHandler.handleError, then emit the data
  * and complete. The header request is different: it reads the raw response body and builds
  * MemberListHeadEntity by hand. Read or parse failures there are reported as a RequestException
- * with the data_parse_err text.
+ * with the data_parse_err text. The array sections of the header can be declared optional when the
+ * repository is constructed; a missing optional section is delivered as an empty array and is not
+ * treated as a failure.
  */
 package com.cyrabex.nearmcht.member.busi.management.repository;
 
@@ -26,8 +28,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +44,31 @@
 import rx.Subscriber;
 
 public class MemberManageRepoImp implements MemberManageRepo {
+
+    /**
+     * The array sections of the member list header. Each one is read from the response under its
+     * key and stored in the MemberListHeadEntity field of the same name.
+     */
+    public enum HeadSection {
+        FILTERS("filters"),
+        SORTS("sorts"),
+        FLAGS("flags");
+
+        /**
+         * Name of the section inside the data object of the response.
+         */
+        private final String key;
+
+        HeadSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Header sections the response may leave out. Any section not in this set is required, and its
+     * absence fails the header request. Filled by the constructor and not changed afterwards.
+     */
+    private final Set<HeadSection> optionalHeadSections = EnumSet.noneOf(HeadSection.class);
 
     /**
      * Used only to look up error strings for parse failures.
@@ -48,9 +79,25 @@
 
     /**
      * The service comes from createOCyrabexInstance. The message handler is obtained for this
-     * context.
+     * context. Every header section is required.
      */
     public MemberManageRepoImp(Context context) {
+        this(context, new HeadSection[0]);
+    }
+
+    /**
+     * Like the constructor above, but the given header sections may be missing from the response.
+     * A missing one, or one sent as JSON null, is delivered as an empty array, and the rest of the
+     * header is still read.
+     * <p>
+     * A section that is present but is not an array still fails the header request, and so does a
+     * missing summary or summary count.
+     *
+     * @param context              used for the message handler and for error strings
+     * @param optionalHeadSections the sections that may be missing; all others stay required
+     */
+    public MemberManageRepoImp(Context context, HeadSection... optionalHeadSections) {
+        Collections.addAll(this.optionalHeadSections, optionalHeadSections);
         this.service = RetrofitCreatorFactory.createOCyrabexInstance().getService(MemberManageService.class);
         msgHandler = NetMsgHandler.getHandler(context);
         this.context = context;
@@ -120,11 +167,12 @@
             msgHandler.handleError(observer, wrapper);
             MemberListHeadEntity memberListHeadEntity = new MemberListHeadEntity();
             JSONObject dataJsonObject = responseJsonObject.getJSONObject("data");
-            // filters, sorts and flags are kept as raw JSONArray values; any missing key throws
-            // JSONException and leads to the parse error below.
-            memberListHeadEntity.filters = dataJsonObject.getJSONArray("filters");
-            memberListHeadEntity.sorts = dataJsonObject.getJSONArray("sorts");
-            memberListHeadEntity.flags = dataJsonObject.getJSONArray("flags");
+            // filters, sorts and flags are kept as raw JSONArray values; a missing required section
+            // throws JSONException and leads to the parse error below, while a missing optional one
+            // becomes an empty array.
+            memberListHeadEntity.filters = readHeadSection(dataJsonObject, HeadSection.FILTERS);
+            memberListHeadEntity.sorts = readHeadSection(dataJsonObject, HeadSection.SORTS);
+            memberListHeadEntity.flags = readHeadSection(dataJsonObject, HeadSection.FLAGS);
 
             JSONObject summaryJsonObject = dataJsonObject.getJSONObject("summary");
             MemberListHeadEntity.Summary summary = new MemberListHeadEntity.Summary();
@@ -132,8 +180,9 @@
             summary.td_num = summaryJsonObject.getString("td_num");
             summary.total_num = summaryJsonObject.getString("total_num");
             memberListHeadEntity.summary = summary;
-            // The entity is emitted only after every header field and summary count has been read,
-            // so a partially filled entity is never delivered.
+            // The entity is emitted only after every header field has been set and both summary
+            // counts have been read, so no field is left unset; the empty array of a missing
+            // optional section counts as set.
             observer.onNext(memberListHeadEntity);
             observer.onCompleted();
         } catch (JSONException e) {
@@ -142,6 +191,22 @@
         }
     }
 
+    /**
+     * Reads one array section from the data object of the header response.
+     *
+     * @return the section's array, or an empty one if the section is optional and missing
+     * @throws JSONException if a required section is missing, or if a section holds something other
+     *                       than an array
+     */
+    private JSONArray readHeadSection(JSONObject dataJsonObject, HeadSection section) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null. A value of the
+        // wrong type is neither, so it still reaches getJSONArray and is reported.
+        if (optionalHeadSections.contains(section) && dataJsonObject.isNull(section.key)) {
+            return new JSONArray();
+        }
+        return dataJsonObject.getJSONArray(section.key);
+    }
+
     @Override
     public Observable<MemberDetailEntity> getMemberDetail(String customerId) {
         return Observable.create(subscriber -> fetchMemberDetail(customerId, subscriber));
